The tagged upload path lets a view run several uploads at once and cancel each one by its tag. The view has to remember every tag it started and which ones have already finished. Otherwise it cannot stop everything that is still running, for example when the screen closes, and it cannot ask whether a given upload is still in flight. The presenter already sees every tag go out and come back, so it should be able to answer "is this tag still uploading?" and "cancel every tagged upload that is still outstanding". Existing upload and cancel calls should behave exactly as they do now.

Today `uploadWithTag` passes the caller's tag to the model and gets the same tag back in `onSuccess(String result, Object tag)` or `onFailure(NetWorkException e, Object tag)`. Both callbacks forward it to the view. `cancleUploadTag` passes a single tag and a listener straight to `iUploadModel.cancleTag`. The presenter keeps no record of which tags it has sent that have not yet come back. A view that wants to tear down all of its uploads therefore has to keep its own list in step with the callbacks, even though the presenter sits exactly where that bookkeeping belongs.

I want the presenter to track outstanding tags itself. A tag goes into a collection just before the model is asked to upload. It comes out when either tagged callback arrives, or when the caller cancels it through `cancleUploadTag`. On top of that I add two public methods that do not change the `IUploadPresenter` contract: `hasPendingUpload(Object tag)` and `cancelAllUploadTags(OnTagCalcelListener)`. The second takes a snapshot of the outstanding tags, clears the collection, and calls `iUploadModel.cancleTag` once per distinct tag with the listener the caller supplies. I leave the interface alone on purpose. Adding methods there would force every other implementation to change, and callers that hold the concrete type, as the activity and the test do, can use the new methods directly.

One alternative is a cancel-all inside the model layer. The presenter only knows the model through `IUploadModel`, though, and that interface offers nothing beyond per-tag cancel here. Building the feature from the existing per-tag call keeps it inside this class and reuses the cancellation path the app already relies on. Another option is to keep the tags in a `Set`. That breaks when the same tag is used for two concurrent uploads: the first completion would drop the tag while the second upload is still running. So I store the tags in a `List`, where one completion removes one occurrence. For cancelling I pass them through a `LinkedHashSet`, so each distinct tag reaches the model once, in the order it was first sent. An explicit per-tag cancel removes every occurrence, because the model cancels by tag and not by individual call.

Thread safety matters because I cannot be sure which thread delivers the OkHttp callbacks; they probably arrive off the main thread. The list is wrapped with `Collections.synchronizedList`. The snapshot-and-clear in `cancelAllUploadTags` runs inside a `synchronized (pendingTags)` block, so a callback cannot slip in between the copy and the clear. The model calls happen outside that block, so a listener or a callback that fires synchronously during cancel does not run while the presenter holds the lock. The tag is recorded before `iUploadModel.uploadWithTag` is called. If the model reported a failure synchronously and I recorded the tag afterwards, the tag would be left in the list forever.

Here is an example. A view starts uploads with tags "t1" and "t2". Today, when the view wants to stop both, it must remember them itself and call `cancleUploadTag` twice, and `hasPendingUpload` does not exist. With the new lines the list after both starts is ["t1", "t2"]. When "t1" succeeds, `onSuccess` removes it, leaving ["t2"], so `hasPendingUpload("t1")` is false and `hasPendingUpload("t2")` is true. `cancelAllUploadTags(listener)` then calls `cancleTag(listener, "t2")` exactly once and leaves the list empty.

Second example: "t1" is sent twice before either finishes, giving ["t1", "t1"]. After the first completes, the list is ["t1"] and `hasPendingUpload("t1")` is still true, which is correct. If the caller instead calls `cancleUploadTag(listener, "t1")`, both entries are removed and the model is asked once, as it is today.

One edge case is that a cancelled request probably still ends in `onFailure` with its tag. By then the entry is already gone and `remove` is a no-op, except when the caller has reused that tag for a fresh upload in the meantime; then the late failure removes the newer entry. That mismatch already exists at the view level, since the view gets an error callback for a tag it has just reused. I accept it rather than invent per-call identifiers the model does not provide. The plain `upload` path has no tag, so it is not tracked and `cancelAllUploadTags` does not affect it. If `initModel` was never called, `uploadWithTag` still records the tag before it dereferences the null model, so the list can hold that tag and the cancel loop would then touch the null model.

Beyond the code, the class comment at the top says cancelling by tag is passed straight to the model. That stays true, but it should also mention the tracking and the cancel-all, so I extend it, along with the comment inside `uploadWithTag` about the tag's round trip. New imports are needed for `ArrayList`, `Collections`, `LinkedHashSet` and `List`. Existing behaviour for callers does not change. `upload(file, null)` still goes through the same listener. `uploadWithTag(photo(), null, "t1")` still forwards the same tag to the view. `cancleUploadTag` still calls the model once with the given listener and tag.

A test should pin down these points: after `uploadWithTag` with "t1", `hasPendingUpload("t1")` is true; after its callback it is false; `cancelAllUploadTags` hands every outstanding tag to the listener once and leaves nothing pending; and a per-tag cancel also clears the tag from the pending list.

@@ -3,7 +3,8 @@
  * view. initModel creates the model, and it must run before any upload. The plain upload reports
  * to uploadCallback or uploadCallbackError. The tagged variant gives the caller's tag back with
  * each result, so the view can tell concurrent uploads apart. Cancelling by tag is passed straight
- * to the model.
+ * to the model. Tags that have been sent but not yet answered or cancelled are tracked, so callers
+ * can ask whether a tag is still uploading and cancel every outstanding tagged upload at once.
  */
 package com.alvolio.erp.common.net.upload;
 
@@ -20,12 +21,22 @@
 import com.zdj.utils.MyLogUtil;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 public class UploadPresenterImpl extends BasePresenter<IUploadView> implements IUploadPresenter {
     /**
      * Assigned in initModel; the upload methods dereference it.
      */
     private IUploadModel iUploadModel;
+
+    /**
+     * Tags of tagged uploads still in flight, one entry per started upload, so the same tag used
+     * twice stays pending until both uploads have answered.
+     */
+    private final List<Object> pendingTags = Collections.synchronizedList(new ArrayList<Object>());
 
     public UploadPresenterImpl(IUploadView view) {
         super(view);
@@ -61,10 +72,13 @@
     public void uploadWithTag(File file, ProgressListener progressListener, Object tag) {
 
         // The same tag is sent with the request and received again in both callbacks, which
-        // forward it to the view.
+        // forward it to the view. It is recorded as pending before the request starts and
+        // released by whichever callback arrives.
+        pendingTags.add(tag);
         iUploadModel.uploadWithTag(file, progressListener, new TransactionListener() {
             @Override
             public void onSuccess(String result, Object tag) {
+                pendingTags.remove(tag);
                 super.onSuccess(result, tag);
                 mView.uploadWithTagCallback(JsonUtils.deserialize(result, UploadPhotoResponse.class), tag);
             }
@@ -73,6 +87,7 @@
             public void onFailure(NetWorkException e, Object tag) {
                 // Default failure handling runs first, then the view is told which tagged upload
                 // failed.
+                pendingTags.remove(tag);
                 super.onFailure(e, tag);
                 mView.uploadWithTagCallbackError(tag);
             }
@@ -81,7 +96,31 @@
 
     @Override
     public void cancleUploadTag(OkHttpNetCenter.OnTagCalcelListener onTagCalcelListener, Object tag) {
+        pendingTags.removeAll(Collections.singleton(tag));
         iUploadModel.cancleTag(onTagCalcelListener, tag);
 
     }
+
+    /**
+     * Returns whether a tagged upload with this tag has been started and not yet answered or
+     * cancelled.
+     */
+    public boolean hasPendingUpload(Object tag) {
+        return pendingTags.contains(tag);
+    }
+
+    /**
+     * Cancels every tagged upload still in flight, asking the model once per distinct tag in the
+     * order the tags were first sent.
+     */
+    public void cancelAllUploadTags(OkHttpNetCenter.OnTagCalcelListener onTagCalcelListener) {
+        List<Object> tags;
+        synchronized (pendingTags) {
+            tags = new ArrayList<Object>(new LinkedHashSet<Object>(pendingTags));
+            pendingTags.clear();
+        }
+        for (Object tag : tags) {
+            iUploadModel.cancleTag(onTagCalcelListener, tag);
+        }
+    }
 }
